In audio search results, the second line of a row is built as if every track had both an artist and an album. When either is missing, the user sees filler such as "by A (null)" or "by A ()". The line should show only the details that exist, and take no space when there are none. Rows with both details must read as they do now.

The audio case joins item1.meta.art and item1.meta.album by plain concatenation, always with the parentheses, and then puts "by " in front when it sets mArtist. Java turns a null string into the word "null" when it is concatenated, and an empty string still leaves its surrounding punctuation behind. So the row is only right when both values are present. The joined text also goes through ViewUtils.highlightMatches with keyWord, so a search for "null" would probably even highlight the filler as though it were a real match.

With artist "A" and a null album, the present lines produce "by A (null)"; an empty album gives "by A ()". With both null the row reads "by null (null)". I want these to become "by A", "by A" and no line at all. With artist "A" and album "B" the result must stay "by A (B)", character for character. For a track with an album "B" but no artist, I show just "B": the word "by" introduces an artist, and "by (B)" would read as if the album were one.

The wording has to be settled where the two values are joined, because that is the only point where I still know which of them is missing. Swapping in a placeholder such as "unknown" would be a smaller change, but it puts invented text into a line that is searched for the keyword, and it would need translating. Trimming "(null)" from the finished string is worse, since an album could really be called that. The "by " prefix therefore moves into the joining step, as it now depends on the artist being there. TextUtils.isEmpty treats null and empty alike, and the cover code just below already uses it. I leave whitespace-only values alone, as they are a separate question of data cleaning.

When neither value exists, array1 ends up null or empty, and I set the view to GONE so that the row does not keep a blank line. Because convertView is recycled, the other branch has to set VISIBLE again; otherwise a row that once showed a track without details would hide the next track's artist. In the hidden branch I still assign the empty text, so nothing from the earlier track stays in the view, and I skip highlightMatches there because there is nothing to highlight. How the remaining row content sits once that line is gone depends on search_audio_item, so that still has to be checked on a device.

Callers are unaffected: SearchActivity takes the SingleAudioData objects themselves from getItem and getAudios, and only the displayed text changes. A test should bind rows for all four combinations of present and missing values, using both null and empty, and compare the text and visibility of mArtist. It should also reuse one convertView from a track with no details to a track with both, and expect "by A (B)" to be visible again.

@@ -225,9 +225,19 @@
             case SearchActivity.SEARCH_MODE_AUDIO:
                 SingleAudioData item1 = audios.get(position);
                 AudioChildrenHolder mLabelHolder1;
-                // Joins artist and album for the second line: artist "A" and album "B" give "A
-                // (B)", which is shown as "by A (B)".
-                String array1 = item1.meta.art + " (" + item1.meta.album + ")";
+                // Joins artist and album for the second line: artist "A" and album "B" give "by A
+                // (B)". Without an album the line is "by A", without an artist it is just "B", and
+                // with neither it stays null or empty.
+                String artist1 = item1.meta.art;
+                String album1 = item1.meta.album;
+                String array1;
+                if (TextUtils.isEmpty(artist1)) {
+                    array1 = album1;
+                } else if (TextUtils.isEmpty(album1)) {
+                    array1 = "by " + artist1;
+                } else {
+                    array1 = "by " + artist1 + " (" + album1 + ")";
+                }
 
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.search_audio_item, null, false);
@@ -241,8 +251,16 @@
                 }
                 mLabelHolder1.mTitle.setText(ViewUtils.highlightMatches(item1.meta.ttl, keyWord,
                         R.color.color_search_highlight));
-                mLabelHolder1.mArtist.setText(ViewUtils.highlightMatches("by " + array1, keyWord,
-                        R.color.color_search_highlight));
+                // A track with neither artist nor album hides the second line. Visibility is set in
+                // both cases because views are recycled.
+                if (TextUtils.isEmpty(array1)) {
+                    mLabelHolder1.mArtist.setText(array1);
+                    mLabelHolder1.mArtist.setVisibility(View.GONE);
+                } else {
+                    mLabelHolder1.mArtist.setText(ViewUtils.highlightMatches(array1, keyWord,
+                            R.color.color_search_highlight));
+                    mLabelHolder1.mArtist.setVisibility(View.VISIBLE);
+                }
 
                 String coverUrl1 = item1.meta.img;
                 // The tag holds the raw cover URL last loaded into this image view. When a
